Once the information list on the stock page has been queried for a date, nothing on the page brings back the full list; it only returns when the page is resumed. Let the user drop the date filter in place: a long press on the date field should put today's date back and reload the first items unfiltered. A plain tap, the query button and resuming should behave as now.

The date field is filled with today's date when the page is created, and it gets a click listener and nothing else. The only place that sets the code to null is the end of onResume, where the offset is reset, the code is cleared and 20 items are loaded for the current stock. Its own comment says that this clears a date code set by the query button. So a user who has queried a date has to leave the page and come back to see the unfiltered items, although everything needed to show them is already in the activity.

I want a gesture on the field that holds the filter. A separate clear button would be easier to discover, but it needs a layout change and a label, which is a lot for one reset. Treating an empty date as "no filter" does not work either, because the field is set to TYPE_NULL and the user cannot empty it by typing. A long press is free on that field, since only a click listener is attached to it. The price is that nobody sees the gesture on screen, and a hint can come later if that proves a problem.

The three calls at the end of onResume are exactly the reload I need, so I move them into a method that both resume and the long press use. The order stays reset, null code, load, and the count stays 20. Formatting today's date moves into a small method too, so creation and the reset write the same text. It reads the clock at each call, so a page left open past midnight resets to the new day.

Take a page opened on 2024-03-15 and queried for 2024-03-01. Today a long press only counts as a tap on release and opens the picker: the field keeps 2024-03-01 and the filtered items stay. Afterwards the field reads 2024-03-15, the code is null and the first 20 items are requested. If no date has been queried, the long press simply reloads the same unfiltered items, which is harmless. The listener has to return true; otherwise the release would also count as a tap and run the click handler. Resume still leaves the field's text alone, as it does now.

The comment beside TYPE_NULL says the date changes only through the picker, which stops being true, so it has to mention the long press. The menu entry refers to the activity by class and the response handler takes an instance of it, so neither is affected. A test should pin down that a long press restores today's text, passes a null code after resetting the offset, and reports the event as consumed. A late reply to an earlier dated query could probably still land after the reset; how the view handles that remains to be checked.

@@ -129,13 +129,19 @@
     colligateView.enableLoading();
     dateEditText = (EditText) findViewById(R.id.ET_end_time);
     // TYPE_NULL keeps the soft keyboard from editing the field, so the date changes only through
-    // the picker.
+    // the picker or the long press that resets it to today.
     dateEditText.setInputType(InputType.TYPE_NULL);// 赋予只读属性
-    final Calendar calendar = Calendar.getInstance();
-    String value = dateFormat.format(calendar.getTime());
     // The field starts at today's date, formatted with datePattern.
-    dateEditText.setText(value);
+    showToday();
     dateEditText.setOnClickListener(this);
+    dateEditText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearDateFilter();
+        // Consumed, so that releasing the field does not also count as a tap.
+        return true;
+      }
+    });
     queryButton = (Button) findViewById(R.id.BTN_query);
     queryButton.setOnClickListener(this);
 
@@ -160,10 +166,28 @@
     ResponseEvent evenlope = new RequestEnvelope();
     evenlope.setPacket(packet);
     ConnectionManager.sendAsync(evenlope, responseListener);
+    loadUnfiltered();
+  }
+
+  /**
+   * Reloads the first 20 items for the stock. The null code clears any date code set by the query
+   * button.
+   */
+  private void loadUnfiltered() {
     colligateView.resetOffset();
-    // A null code clears any date code set by the query button, so each resume reloads the first
-    // 20 items for the stock.
     colligateView.setCode(null);
     colligateView.loadPage(currentStock.getSecurity(),(short)20);
   }
+
+  private void showToday() {
+    dateEditText.setText(dateFormat.format(Calendar.getInstance().getTime()));
+  }
+
+  /**
+   * Puts the date field back to today and shows the items of all dates again.
+   */
+  private void clearDateFilter() {
+    showToday();
+    loadUnfiltered();
+  }
 }
